Connection-state notifications can get lost. A connected or disconnected message is only delivered to the receiver if its Intent also carries a push message model. These types carry no message content, so the callbacks should fire whether or not the extra is present.

Today the worker reads the "key_message" extra before it looks at the message type. It returns early when that extra is null or not a PushMessageModel, and only then does it compare messageType against "key_on_connected" and "key_on_disconnected". Neither onConnected nor onDisconnected receives the model; both take only the context. Requiring the extra for them therefore has no purpose, and it silently drops real state changes. The comment above the check even states that connected and disconnected are included in this requirement.

My approach is to dispatch those two types first, inside the same inner try so that receiver exceptions still reach QDasManager.onError, and to return right after the callback. The later serializable check and model cast then apply only to the remaining types, which do use msm. I then take the two branches out of the if/else chain, so it starts at "key_on_set_alias". Another option would be to relax the null check for these two types only. That would keep the chain intact, but it would still need a special case around the cast and the `msm == null` return. Moving the two branches up is simpler and reads more directly. The comment above the extra check also has to change, because it would otherwise claim that connected and disconnected need the model.

Behaviour for every other type stays as it is. Neither connected nor disconnected ever reached the branch that fires QDasManager.onRealtimeEvent, so no events are gained or lost. An Intent of type "key_on_connected" with a model attached still produces exactly one onConnected call. Token, set-alias and click handling is untouched, so the existing token test keeps passing.

Example: the queued Intent has "key_message_type" = "key_on_disconnected" and no "key_message". Today serializable is null, the method returns, and onDisconnected never runs. With the new lines, onDisconnected(this) is called once and the method returns. A second example is "key_on_connected" carrying a String in "key_message". Today that is dropped by the instanceof check; afterwards onConnected is called. A test should enqueue both types without the model and assert that each callback fires once. It should also check that an unknown type without the model still produces no callback.

@@ -58,23 +58,27 @@
 			String messageType = messageIntent.getStringExtra("key_message_type");
 			try
 			{
+				// Connection state changes carry no message, so they are dispatched before
+				// the PushMessageModel extra is looked at.
+				if ("key_on_connected".equals(messageType))
+				{
+					receiver.onConnected(this);
+					return;
+				}
+				if ("key_on_disconnected".equals(messageType))
+				{
+					receiver.onDisconnected(this);
+					return;
+				}
 				Serializable serializable = messageIntent.getSerializableExtra("key_message");
-				// Every message type, connected and disconnected included, needs a
-				// PushMessageModel extra; without one the entry is dropped with no callback.
+				// Every other message type needs a PushMessageModel extra; without one the
+				// entry is dropped with no callback.
 				if ((serializable == null) || (!(serializable instanceof PushMessageModel))){
 					return;
 				}
 				PushMessageModel msm = (PushMessageModel)messageIntent.getSerializableExtra("key_message");
 				if (msm == null) return;
-				if ("key_on_connected".equals(messageType))
-				{
-					receiver.onConnected(this);
-				}
-				else if ("key_on_disconnected".equals(messageType))
-				{
-					receiver.onDisconnected(this);
-				}
-				else if ("key_on_set_alias".equals(messageType))
+				if ("key_on_set_alias".equals(messageType))
 				{
 					receiver.onSetAlias(this, msm);
 				}
